Asking an upgrade record for its displayable status changes the record: the raw status text is turned to lowercase and kept that way. Once a table row has been drawn, the record no longer holds what the device or server reported. Recognition also depends on the machine's language settings, so an uppercase message can show as unknown on some desktops. Reading the status name should leave the record untouched and recognise the same messages in any letter case on every machine. Progress details after the programming keyword should appear exactly as the device sent them.

getStatusName looks like a plain getter, but halfway through it assigns to the field it is reading. After the exact codes have been checked it runs `status = status.toLowerCase()`, and everything below that works on the overwritten value. The comment above the assignment even says that later reads of status see it in lowercase. So the side effect is known, but nothing in the method needs it to outlive the call.

That matters because this is a display helper on a data record. The two upgrade panels call getStatusName while they fill a table row, so simply showing a record is enough to rewrite it. What the record holds then depends on whether somebody has looked at it yet, which is a poor property for a value that is compared with uppercase codes at the top of the same method.

The clearest example is a record whose status is the code NONE. None of the exact checks in the method returns for it, so it reaches the lowercase step, matches no phrase and comes back as Language.Unknown. The returned label is harmless, but the field now holds "none", and an equals against STATUS_NONE that was true before the call is false after it. With the new lines the label is still Language.Unknown and the field still holds "NONE".

There is a second fault in the same statement. toLowerCase() without an argument follows the default locale of the running machine. Under a Turkish locale a capital I becomes a dotless i, so "FILE NOT FOUND" turns into text that does not start with "file not found". The method then falls through to Language.Unknown, whereas the same record on an English desktop gives Language.FileNotFound. The operator loses the one piece of information that says what to correct.

The smallest repair would be a local variable holding the lowercased text with a fixed locale. That cures both faults, but it leaves a third oddity: the programming branch builds its result from the lowercased string, so whatever the device says after the keyword loses its capitals. I would then have to carry two versions of the text through the method, one for matching and one for showing, and the next person could easily pick the wrong one.

I prefer to compare without converting at all. String.regionMatches with its ignore-case flag compares character by character, takes no locale into account and creates no changed copy. Wrapped in a small private helper, statusStartsWith, it lets the chain of checks keep its shape and its order, and there is only ever one text in play, the one in the field. It also needs no import.

The phrases become private constants. The main reason is the programming keyword, which now serves two purposes: it is matched, and its length decides where the remaining text begins. Two separate literals, or a literal and a bare number, could drift apart. Giving only that one a name would leave the others looking like a different kind of thing, so I name all seven together and put them right after the exact codes, with a comment on how the two groups differ.

For the programming branch I replace the call to replace with Language.Programming followed by the substring after the keyword. For "programming 45%" both forms give the localized word followed by " 45%". For "Programming Slot A" the present lines give the localized word followed by " slot a", while the new lines give it followed by " Slot A". This is a visible difference, and it is intended, since the device's own wording is what should be shown.

There is one smaller difference in that branch. replace acts on every occurrence of the keyword, so a text that mentions programming a second time has both translated today. The substring form translates only the opening one and leaves the rest as sent. That fits the same rule, because the opening keyword is what identifies the state and everything after it is detail from the device.

The edge cases around length hold up. regionMatches returns false when the text is shorter than the phrase, so an empty status, which is what a fresh record starts with, matches nothing and still ends at Language.Unknown. A text that equals the keyword exactly gives an empty substring, so the label is just Language.Programming. A null status fails at the first equals call, as it does now, and I am not changing that.

The exact codes stay case-sensitive and stay first. They are the program's own values and not device wording, so a lowercase "unmanaged" should go on falling through to the phrases and end as unknown. Loosening that would be a different decision, and nothing in this problem calls for it.

What I do need to check is whether any code reads the status field after a label has been built and counts on finding it in lowercase. The field is accessible to other classes, and the upgrade code on the server side probably looks at it. Any such reader would already be fragile, since it would work only after a getStatusName call on the same object, but it is worth a search for comparisons on status before this goes in.

Some comments become false and have to move along with the code. The description at the top speaks of checking lowercase prefixes, the constructor's comment says getStatusName calls startsWith on the empty strings, and the note about storing the lowercased text describes exactly what goes away. I also give getStatusName a short description that states the promise outright, so that nobody brings the assignment back as a convenience.

A test should pin down the promise before the labels. It should set status to "NONE" and to "Programming Slot A", call getStatusName, and assert that the field is unchanged and that a second call returns the same label. Another case should switch the default locale to Turkish, check that "FILE NOT FOUND" gives Language.FileNotFound, and restore the locale afterwards. A last one should assert that the text after the programming keyword keeps its capitals.

@@ -3,7 +3,8 @@
  * "rack:slot:side" string, and "0:0:0" stands for the whole device. The rack, slot and side
  * getters parse that string, and getLocationName builds a localized label from them. getStatusName
  * turns a raw status string into Language text. It first checks the exact uppercase codes declared
- * here, then checks lowercase prefixes of the device's status text.
+ * here, then compares the start of the device's status text with known phrases, ignoring case.
+ * Building a label never changes the record.
  */
 package com.zaldatro.nms.corba.servant;
 
@@ -19,6 +20,18 @@
 	public static final String STATUS_WRONGTYPE = "WRONGTYPE";
 	public static final String STATUS_CONNECTION_FAILED = "CONNECTION_FAILED";
 
+	/*
+	 * Phrases that open the status text reported by a device. Unlike the STATUS_ codes above,
+	 * which must match exactly, only the start of the text is compared and its case is ignored.
+	 */
+	private static final String TEXT_NORMAL = "normal";
+	private static final String TEXT_START_DOWNLOAD = "start download firmware";
+	private static final String TEXT_TFTP_TIMEOUT = "tftp server time out or network error";
+	private static final String TEXT_FILE_NOT_FOUND = "file not found";
+	private static final String TEXT_WRONG_FILE = "download wrong file";
+	private static final String TEXT_ERASING = "erasing";
+	private static final String TEXT_PROGRAMMING = "programming";
+
 	public static final int COMMAND_NONE = 0;
 	public static final int COMMAND_SENDING = 1;
 	public static final int COMMAND_SENT = 2;
@@ -32,7 +45,8 @@
 
 	public NMSUpgradeImpl() {
 		// Fresh records start at the device location and with empty strings, so isLocationSystem
-		// and getStatusName can call equals and startsWith on them without a null check.
+		// and getStatusName can compare them without a null check. An empty status matches no
+		// code and no phrase.
 		this.location = LOCATION_SYSTEM;
 		this.version = "";
 		this.status = "";
@@ -68,6 +82,13 @@
 		return this.location.equals(LOCATION_SYSTEM);
 	}
 
+	/**
+	 * Returns the localized text for the current status. This only reads the record: the status
+	 * field keeps the value and the letter case it was given, so a record holding STATUS_NONE
+	 * still equals that code after its label has been shown.
+	 *
+	 * @return the Language text for a known code or device phrase, otherwise Language.Unknown
+	 */
 	public String getStatusName() {
 		if (status.equals(STATUS_UNMANAGED))
 			return Language.Unmanaged;
@@ -78,28 +99,25 @@
 		if (status.equals(STATUS_WRONGTYPE))
 			return Language.WrongType;
 
-		// The lowercased text is stored back into the status field, so later reads of status see
-		// it in lowercase.
-		status = status.toLowerCase();
-
-		if (status.startsWith("normal"))
+		// Not one of the codes, so this is text from the device, whose letter case may vary.
+		if (statusStartsWith(TEXT_NORMAL))
 			return Language.Normal;
-		if (status.startsWith("start download firmware"))
+		if (statusStartsWith(TEXT_START_DOWNLOAD))
 			return Language.DownloadFile;
-		if (status.startsWith("tftp server time out or network error"))
+		if (statusStartsWith(TEXT_TFTP_TIMEOUT))
 			return Language.TFTPServerTimeout;
 
-		if (status.startsWith("file not found"))
+		if (statusStartsWith(TEXT_FILE_NOT_FOUND))
 			return Language.FileNotFound;
-		if (status.startsWith("download wrong file"))
+		if (statusStartsWith(TEXT_WRONG_FILE))
 			return Language.InvalidFile;
 
-		if (status.startsWith("erasing"))
+		if (statusStartsWith(TEXT_ERASING))
 			return Language.Erasing;
-		// Keeps whatever follows the keyword, so "programming 45%" becomes Language.Programming
-		// followed by " 45%".
-		if (status.startsWith("programming"))
-			return status.replace("programming", Language.Programming);
+		// Keeps whatever follows the keyword exactly as the device sent it, so "Programming 45%"
+		// becomes Language.Programming followed by " 45%".
+		if (statusStartsWith(TEXT_PROGRAMMING))
+			return Language.Programming + status.substring(TEXT_PROGRAMMING.length());
 
 		return Language.Unknown;
 	}
@@ -164,4 +182,17 @@
 
 	}
 
+	/**
+	 * Tells whether the status text begins with the given phrase, ignoring case. regionMatches
+	 * is used instead of toLowerCase because it does not depend on the default locale: under a
+	 * Turkish locale "FILE" would be lowercased with a dotless i and no longer match "file".
+	 *
+	 * @param phrase
+	 *            one of the TEXT_ constants
+	 * @return false also when the status is shorter than the phrase
+	 */
+	private boolean statusStartsWith(String phrase) {
+		return status.regionMatches(true, 0, phrase, 0, phrase.length());
+	}
+
 }
